Every node is drawn as the same small circle, so the hubs of a correlation network do not stand out from nodes with a single edge. I want an option to draw each node with a size that grows with its degree, capped so that large hubs stay readable.

Today exportGraph draws every shown node as a 10 by 10 oval centred on its position, with a radius of 5, and places its label 7 pixels right and 7 pixels up. The constructor already counts each node's degree from the edge ends. Nothing in the drawing uses that count, so the picture says nothing about how connected a node is.

I want an opt-in switch that works like hidingShadowed. It needs a boolean field that defaults to false, a getter, and a setter that repaints, so the frame can toggle it the same way. The off state keeps today's 5-pixel radius exactly, which means saved exports and current callers look the same. With the switch on, the radius is 4 plus the degree, capped at 15. Every node has at least one edge, so the smallest radius is 5, the same as today, and only better-connected nodes grow. I take a linear growth with a cap over a square-root scale. It is easy to read off the picture, and the cap keeps a hub from covering its neighbours. The cast to int around Math.min keeps the expression valid whatever numeric type degree has. The label offset becomes radius plus 2 in both directions, so the name clears the larger circle. At radius 5 that gives the old offset of 7.

Degree counts edge ends, so a node with a self-loop gets 2 from that edge and is drawn a little larger. This matches how degree is defined in the constructor. Shadowed edges still count toward degree even when they are hidden, so a node's size does not change when shadowed edges are hidden or shown. I think that is the steadier choice.

For example, a node with degree 1 gets radius 5, an oval from x-5 spanning 10 pixels, and its label at x+7, y-7, both with the switch off and with it on. A node with degree 3 gets radius 7 and an oval of 14 pixels when the switch is on. A node with degree 20 is capped at radius 15 and a 30-pixel oval, with its label at x+17, y-17. A test should check that radius 5 and the offset of 7 hold when the switch is off, and that the cap holds when it is on.

@@ -52,6 +52,8 @@
 	private LabelSelectorPanel labelFilter;
 
 	private boolean hidingShadowed = false;
+
+	private boolean sizingByDegree = false;
 
 	/**
 	 * The thread allowed to run the layout; run stops as soon as it is no longer this field's
@@ -171,6 +173,16 @@
 
 	public void setHidingShadowed(boolean hidingShadowed) {
 		this.hidingShadowed = hidingShadowed;
+		repaint();
+	}
+
+	public boolean getSizingByDegree() {
+		return sizingByDegree;
+	}
+
+	/** Draws each node with a radius that grows with its degree, up to 15 pixels. */
+	public void setSizingByDegree(boolean sizingByDegree) {
+		this.sizingByDegree = sizingByDegree;
 		repaint();
 	}
 
@@ -297,13 +309,16 @@
 			// hidden with the shadowed edges: a node that has no other
 			if (!shown[node.id])
 				continue;
+			// Sized by degree, a node with one edge end keeps the radius of 5 and each further end
+			// adds a pixel, up to 15.
+			int radius = sizingByDegree ? (int) Math.min(15, 4 + node.degree) : 5;
 			g.setColor(new Color(255, 220, 120));
-			g.fillOval((int) node.x - 5, (int) node.y - 5, 10, 10);
+			g.fillOval((int) node.x - radius, (int) node.y - radius, 2 * radius, 2 * radius);
 			g.setColor(Color.BLACK);
-			g.drawOval((int) node.x - 5, (int) node.y - 5, 10, 10);
-			// Without a label filter, every shown node gets its name.
+			g.drawOval((int) node.x - radius, (int) node.y - radius, 2 * radius, 2 * radius);
+			// Without a label filter, every shown node gets its name, just outside its circle.
 			if (labelFilter == null || labelFilter.showLabel(node))
-				g.drawString(node.name, (int) node.x + 7, (int) node.y - 7);
+				g.drawString(node.name, (int) node.x + radius + 2, (int) node.y - radius - 2);
 		}
 	}
 }
